The first-scan screen repeats the same state transitions in several places, and the copies can drift apart. Forgetting the current location is written out three times. Loading the first remaining batch into the form is written three times: once after each submission, and twice more in two search callbacks that are identical except for their names. Emptying the quantity field is also written twice. I want each of these steps to exist once, so a later fix to batch loading or location reset only has to be made in one place. What the user sees and what is sent to the service must not change.

The activity keeps three references for the location being counted: mDetail, mProduct and mRemain. They are set and reset by several callbacks. prepareNextLocation, onSearchFailed and onSearchOk each null all three, one assignment at a time. In prepareNextLocation, mDetail is even nulled on a separate line after the counters. Nothing distinguishes these three resets except where they sit. A future fourth reference, or a change in what "no location" means, would have to be remembered in every copy.

Loading a batch is the larger duplication. onSearchOne and onSearchMore do the same four things in the same order. Each hides the empty-location panel, shows the stock panel, moves mRemain's first element into mProduct, and posts updateForm with a 10 ms delay. The branch in onSearchOk that picks between them tests mRemain.size() == 1, but both arms lead to identical code, so the test decides nothing. Their own javadoc already says that single and multiple results do the same thing. nextProduct, called from onSubmitOk when batches remain, does nearly the same work a third time. It also enables the quantity field at once.

The third repeat is smaller. updateForm and resetForm both clear the quantity with setLazy(true), setText("") and setLazy(false), then set the field's enabled state. Only that enabled value differs between the two.

My plan is one helper per repeated step. clearLocation nulls mDetail, mProduct and mRemain, and prepareNextLocation, onSearchFailed and onSearchOk call it in place of the three assignments. showFirstRemaining hides emptyLocation, shows generalStock, takes mRemain.remove(0) into mProduct and posts updateForm after 10 ms. onSearchOk calls it directly when the location is not empty, which removes the size check and both onSearch methods. nextProduct stays, because onSubmitOk calls it. It becomes a thin wrapper that enables the quantity field and then calls showFirstRemaining. clearQuantity holds the lazy clear, and updateForm and resetForm call it before setting enabled to true or false.

Another option is to point onSearchOk at nextProduct and drop the new batch helper. I am not taking it, because it would change behaviour slightly. On the search path, searchLocation has just called resetForm, which disables the quantity field. Today the field stays disabled until updateForm enables it 10 ms later. Calling nextProduct from the search path would enable it straight away. That window is small, but the task asks for no change in behaviour. Keeping the early enable in nextProduct alone keeps both paths exactly as they are.

The other difference is that showFirstRemaining hides emptyLocation, and the old nextProduct never touched it. After a submission this has no effect. onSubmitOk reaches nextProduct only when emptyLocation is not VISIBLE. The only other visibility this activity ever gives that panel is GONE, and the search that loaded these batches already set it to GONE in the old onSearchOne or onSearchMore. Setting GONE again is therefore a no-op. The order of statements inside the helper also differs a little from the old nextProduct: mProduct is now assigned after the panels are switched. No listener reads mProduct between those calls, and updateForm is only posted, so the order cannot be observed.

In prepareNextLocation, moving the mDetail reset up next to the other two keeps the property its javadoc relies on. mDetail is still null when resetForm runs, so updateRemain sees getRemainCount() as 0 and hides the remain row. Counters are reset between clearLocation and resetForm as before. In onSearchOk the javadoc says all three references are cleared first. That stays true, because clearLocation is the first statement and comes before the null check on detail. onSearchFailed keeps its order: it forgets the location, clears the location label, resets the form and only then reads the scan field for the message.

The guarantee that remove(0) has an element carries over. showFirstRemaining is reached from onSearchOk only in the else branch of mRemain.isEmpty(). By then mDetail has just been assigned, so getRemainCount() is above zero. nextProduct is reached only when getRemainCount() is not 0. I move the javadoc sentence about that precondition onto the new helper, because that is now where remove(0) happens. I also reword updateForm's javadoc, which names the setLazy pair directly, so that it points at clearQuantity.

Here are two examples. Suppose a search returns a location with one good. Today onSearchOk sees a size of 1 and calls onSearchOne. mProduct becomes that good, mRemain is empty, and mTotalCount is 1. After 10 ms updateForm fills the form, the remain row is hidden, and the product number has no dropdown indicator. Under the new code the else branch calls showFirstRemaining, which leaves the same values and posts the same update. Now suppose a location with three goods. Today it goes through onSearchMore. mProduct is the first good, mRemain holds the other two, and the remain row reads "另2/3". Under the new code it goes through showFirstRemaining and the values are identical. Submitting the first batch then calls nextProduct, as before. The field is enabled at once, mProduct becomes the second good, and after the delay the row reads "另1/3".

The helpers stay package-private like most methods here, and nextProduct stays private. They are used only inside the activity, and the screens that start it through startActivityForResult interact with it only through intent extras and the result. Dropping onSearchOne and onSearchMore therefore affects only this class. No text, request code, extra or submitted item changes.

A test should check the state after a search for zero, one and three goods. It should assert the identity of mProduct, the size of mRemain, mTotalCount, and the visibility of generalStock, emptyLocation and remainRow once the posted update has run. It should also check that the quantity field is still disabled right after a search and enabled right after a batch is submitted. Finally, it should confirm that mDetail, mProduct and mRemain are all null after a failed search, after prepareNextLocation, and after a successful response carrying no data.

@@ -308,14 +308,12 @@
     void prepareNextLocation() {
         mBinding.emptyLocation.setVisibility(View.GONE);
         mBinding.generalStock.setVisibility(View.GONE);
-        mProduct = null;
-        mRemain = null;
+        clearLocation();
 
         mAddCount = 0;
         mTotalCount = 0;
         mHasNoStock = false;
 
-        mDetail = null;
         resetForm();
 
         mBinding.scrollView.scrollTo(0, 0);
@@ -323,14 +321,33 @@
     }
 
     /**
-     * Only called when getRemainCount() is above zero, so remove(0) has an element. The form is
-     * filled 10 ms later on the main thread.
+     * Forgets the location and its batches; counters and the form are left to the caller.
+     */
+    void clearLocation() {
+        mDetail = null;
+        mProduct = null;
+        mRemain = null;
+    }
+
+    /**
+     * Moves the first remaining batch into mProduct, shows the stock panel instead of the
+     * empty-location panel and fills the form 10 ms later on the main thread. Only called when
+     * getRemainCount() is above zero, so remove(0) has an element.
+     */
+    void showFirstRemaining() {
+        mBinding.emptyLocation.setVisibility(View.GONE);
+        mBinding.generalStock.setVisibility(View.VISIBLE);
+        mProduct = mRemain.remove(0);
+        mHandler.postDelayed(this::updateForm, 10);
+    }
+
+    /**
+     * Loads the next batch after a submission; the quantity field is enabled at once, before
+     * updateForm runs.
      */
     private void nextProduct() {
-        mProduct = mRemain.remove(0);
-        mBinding.generalStock.setVisibility(View.VISIBLE);
         mBinding.quantity.setEnabled(true);
-        mHandler.postDelayed(this::updateForm, 10);
+        showFirstRemaining();
     }
 
     void clickChooseProduct() {
@@ -406,8 +423,8 @@
 
     /**
      * Fills the form from mProduct, or clears it when there is none. Blind tasks show "-" instead
-     * of the expected stock. The quantity is cleared inside setLazy(true)/setLazy(false), then
-     * enabled and made ready, and updateRemain refreshes the counter.
+     * of the expected stock. The quantity is cleared with clearQuantity, then enabled and made
+     * ready, and updateRemain refreshes the counter.
      */
     void updateForm() {
         if (mProduct != null) {
@@ -423,9 +440,7 @@
                 mBinding.stock.setText(NumberUtil.trimZero(mProduct.getStock()));
             }
 
-            mBinding.quantity.setLazy(true);
-            mBinding.quantity.setText("");
-            mBinding.quantity.setLazy(false);
+            clearQuantity();
             mBinding.quantity.setEnabled(true);
             mBinding.quantity.readyForInput();
 
@@ -437,6 +452,16 @@
         } else {
             resetForm();
         }
+    }
+
+    /**
+     * Empties the quantity field inside setLazy(true)/setLazy(false), leaving its enabled state
+     * to the caller.
+     */
+    void clearQuantity() {
+        mBinding.quantity.setLazy(true);
+        mBinding.quantity.setText("");
+        mBinding.quantity.setLazy(false);
     }
 
     /**
@@ -452,9 +477,7 @@
         mBinding.productName.setText("");
         mBinding.productUnit.setText("");
 
-        mBinding.quantity.setLazy(true);
-        mBinding.quantity.setText("");
-        mBinding.quantity.setLazy(false);
+        clearQuantity();
         mBinding.quantity.setEnabled(false);
 
         if (mTask != null && mTask.isBlind()) {
@@ -569,9 +592,7 @@
      * error text passes through StringUtil.truncate with a limit of 500.
      */
     void onSearchFailed(ResponseEntity<WarehouseLocationDetail> respEntity) {
-        mDetail = null;
-        mProduct = null;
-        mRemain = null;
+        clearLocation();
         mBinding.locationNo.setText("");
         resetForm();
         String locationNo = mBinding.locationScanEdit.getText().toString();
@@ -585,9 +606,7 @@
      * All three references are cleared first, so a null payload leaves no stale location.
      */
     void onSearchOk(WarehouseLocationDetail detail) {
-        mDetail = null;
-        mProduct = null;
-        mRemain = null;
+        clearLocation();
         if (detail == null) {
             resetForm();
             mBinding.productName.setText("返回数据异常");
@@ -609,11 +628,7 @@
         if (mHasNoStock = mRemain.isEmpty()) {
             onSearchEmpty();
         } else {
-            if (mRemain.size() == 1) {
-                onSearchOne();
-            } else {
-                onSearchMore();
-            }
+            showFirstRemaining();
         }
     }
 
@@ -630,24 +645,6 @@
         mBinding.productName.setText(mEmptyHint);
         mBinding.submitEmpty.requestFocus();
         mHandler.postDelayed(() -> mBinding.submitEmpty.requestFocus(), 10);
-    }
-
-    /**
-     * Both single and multiple results move the first batch into mProduct and fill the form after
-     * 10 ms.
-     */
-    void onSearchOne() {
-        mBinding.emptyLocation.setVisibility(View.GONE);
-        mBinding.generalStock.setVisibility(View.VISIBLE);
-        mProduct = mRemain.remove(0);
-        mHandler.postDelayed(this::updateForm, 10);
-    }
-
-    void onSearchMore() {
-        mBinding.emptyLocation.setVisibility(View.GONE);
-        mBinding.generalStock.setVisibility(View.VISIBLE);
-        mProduct = mRemain.remove(0);
-        mHandler.postDelayed(this::updateForm, 10);
     }
 
     /**
